The home directory setting is taken literally today. A value such as `~/calmelio` or `${user.home}/calmelio`, whether it comes from the properties file or from the system property, gives a path with a directory literally named `~` or `${user.home}`. In the file case that path also lands next to the properties file. Users expect these common forms to point at their real home directory. Please make a leading `~` and `${name}` references to system properties work in both places. Names that are not defined should be left exactly as written.

Right now the constructor asks for the system property first. If it is set, the trimmed value goes straight into new File. Otherwise it reads the same key from the properties file and builds a File from the trimmed value. When that File is not absolute, it is rebuilt against the directory that holds the properties file. No step looks inside the value. Whatever the user typed is the path, character for character.

That is the weakness. A properties file is exactly where people write "~/something" or "${user.home}/something". The first is what their shell taught them; the second is a placeholder they have seen in other Java configuration. Neither starts with a separator, so isAbsolute is false for both and the relative-path rule applies.

Take a settings file at /home/me/.calmelio/calmelio.properties holding the value "~/calmelio-data". Today the home becomes /home/me/.calmelio/~/calmelio-data. With expansion and user.home set to /home/me, it becomes /home/me/calmelio-data. The value "${user.home}/data" today gives /home/me/.calmelio/${user.home}/data and will give /home/me/data. The system property branch has the same problem, minus the re-rooting: -Dcalmelio.home=~/x on a launcher that passes the tilde through unexpanded becomes a relative "~/x" under the working directory.

I want one private static expand method that both branches call on the trimmed value before anything else happens. It splits the work in two. First it deals with a leading tilde: the value is exactly "~", or starts with "~/" or "~" followed by File.separator. In that case the tilde is replaced by System.getProperty("user.home"), as long as that is set. Then the remainder goes through a small scanner that replaces each "${name}" with System.getProperty(name).

Doing the tilde before the references, and only on the original text, means an expanded reference can never turn into a tilde prefix by accident. It also means the home directory string itself is never rescanned for "${". I do not support "~user". That form needs a lookup of other accounts that the standard library does not offer. It simply stays literal, as it is today.

For references I rely only on system properties, not environment variables. The class already treats system properties as the stronger source of settings, and anything from the environment can be handed in with -D on the command line. I also avoid System.getenv because the code is written in a very conservative style, with casts on the result of requireNonNull and manual closing in finally. On older runtimes getenv is unreliable.

The scanner finds "${", then the next "}" after it. It copies the text before the reference and appends either the property value or, when the property is not defined, the original "${name}" text unchanged. It then continues after the brace. An unclosed "${" ends the scan and the rest is copied as is. An empty name, "${}", is treated as undefined rather than passed to getProperty, because getProperty throws IllegalArgumentException for an empty key. Without that guard, an unlucky value would make the constructor throw, where today a value can do so only through a malformed \u escape in the file, which Properties.load rejects with IllegalArgumentException. I use StringBuffer and substring only, to stay within what this code base plainly already runs on.

Order matters in the file branch. The relative-path check has to run on the expanded string, not the raw one. That way "~/x" and "${user.home}/x" count as absolute and are not re-rooted. A reference to an undefined property, for example "${nope}/x", keeps its literal text, stays relative and is still resolved against the file's directory, exactly as today. The second new File call must use the same expanded string as the first, so I keep it in one local instead of calling trim and expand twice.

Compatibility is mostly preserved. Callers build the object the same way and call getSource, getReadError and apply the same way. getSource still reports either "system property " plus the name or the file path, and apply still hands the absolute home to withConfigDir. The only behavioural shift affects values that actually use the new syntax. A directory literally named "~", or a path that contains "${x}" where x happens to be a defined system property, would now resolve differently. Both seem far less likely than users writing the shorthand on purpose, and I accept that. An expansion that yields an empty string, such as a reference to a property set to "", leads to the properties file's own directory in the file branch, which is harmless. The class comment and the constructor comment have to say that the expansion happens, because both currently describe the value as taken as a path as is.

Tests should pin down several cases. In the file branch: a file value of "~/a" resolves under user.home, not under the file's directory. A file value of "${user.home}/b" resolves the same way. An undefined "${calmelio.test.undefined}/c" stays relative to the file and keeps its braces. A value with an unclosed "${d" is left untouched. A "${}" does not throw. In the system property branch, a tilde and a reference are expanded too. Each test should set and restore the system properties it relies on, because the constructor reads the named property first and the expansion reads others.

This stays inside the class's own job of deciding where the settings live. Nothing else needs to change: every caller goes through the constructor and apply. The launcher's message, which prints the source, still names the file or the system property the value came from.

@@ -8,8 +8,10 @@
 
 /**
  * Where the settings live: read from a properties file and from the system property of the same
- * name. The system property wins over the file. A relative path in the file is taken relative to
- * the file's directory.
+ * name. The system property wins over the file. In either value a leading ~ stands for the user's
+ * home directory and ${name} for the system property of that name; undefined names stay as
+ * written. A relative path in the file (after that expansion) is taken relative to the file's
+ * directory.
  */
 public final class HomeDirSettings {
 
@@ -20,8 +22,8 @@
 	private IOException readError;
 
 	/**
-	 * Reads the home directory setting at once; an unreadable file counts as not set (see
-	 * {@link #getReadError()}).
+	 * Reads the home directory setting at once, expanding ~ and ${name} references; an unreadable
+	 * file counts as not set (see {@link #getReadError()}).
 	 */
 	public HomeDirSettings(File propertiesFile, String propertyName) {
 		this.propertiesFile = (File) Checks.requireNonNull(propertiesFile);
@@ -29,16 +31,17 @@
 
 		String value = System.getProperty(propertyName);
 		if (isSet(value)) {
-			this.home = new File(value.trim());
+			this.home = new File(expand(value.trim()));
 			this.source = "system property " + propertyName;
 			return;
 		}
 
 		value = readFromFile();
 		if (isSet(value)) {
-			File dir = new File(value.trim());
+			String path = expand(value.trim());
+			File dir = new File(path);
 			if (!dir.isAbsolute()) {
-				dir = new File(propertiesFile.getAbsoluteFile().getParentFile(), value.trim());
+				dir = new File(propertiesFile.getAbsoluteFile().getParentFile(), path);
 			}
 			this.home = dir;
 			this.source = propertiesFile.getPath();
@@ -102,4 +105,41 @@
 	private static boolean isSet(String value) {
 		return value != null && value.trim().length() > 0;
 	}
+
+	/**
+	 * Replaces a leading ~ (alone, or followed by a separator) with the user's home directory and
+	 * each ${name} in the rest with the system property of that name. Undefined or empty names and
+	 * an unclosed ${ stay as written.
+	 */
+	private static String expand(String value) {
+		String prefix = "";
+		String rest = value;
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			String userHome = System.getProperty("user.home");
+			if (isSet(userHome)) {
+				prefix = userHome;
+				rest = value.substring(1);
+			}
+		}
+		return prefix + expandReferences(rest);
+	}
+
+	private static String expandReferences(String value) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() > 0 ? System.getProperty(name) : null;
+			result.append(value.substring(pos, start));
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
 }
